When data arrives before a data listener has been set, the receiving thread waits inside onReceive until a listener appears or the connection is stopped or closed. If the owner never sets a listener and never closes the connection, the receiver thread hangs forever, holding the data, and no further input is read. Callers should be able to set an upper limit, in milliseconds, on how long received data waits for a listener. After that time the data is dropped and the receiver carries on. The default stays as today, which is to wait without limit.

Today onReceive marks the connection ready and then loops while m_dataListener is null and m_isStopped is false. On each pass it returns if m_closeRequested is set, and otherwise it calls wait(250). The loop ends in three ways. setDataListener can install a listener and call notifyAll. onReceiverStopped can set m_isStopped. close can set m_closeRequested, which the timed wait notices on the next pass. If none of these happens, the Receiver thread that calls onReceive never gets back to reading from the connection. The only way out is an explicit close, and a caller that loses track of a half-opened connection has no way to bound the wait.

The smallest option that fits this file's job is a listener wait limit on the connection. It is a setting in milliseconds, and zero or any negative value means no limit, so every existing caller keeps the behaviour it has now. I keep it next to the existing open timeout, with a public getter and setter. It is separate from m_timeout, because that value already means the time allowed to open the connection, and DirectSocketConnection passes it to socket.connect. Reusing it would quietly change the meaning of a value that callers already pass in the constructor.

The field is written from whatever thread configures the connection and read inside the synchronized onReceive. I make it volatile instead of synchronizing the setter. A synchronized setter would block while onReceive holds the monitor and calls the listener's onReceive, and only the wait releases that lock. A single volatile long is enough here, because nothing else has to change atomically with it.

Inside onReceive I record the start time once, before the loop. On each pass, after the existing m_closeRequested check, I work out how much of the limit remains when a limit is set. If nothing remains, I log at FINER, in the same logp style that sendMessage uses, and return, so the data is dropped just as it is when a close is requested. Otherwise the wait step becomes the smaller of 250 and the remaining time. Without a limit the step stays 250, so the loop behaves exactly as before. The close check stays first, so a requested close still wins over the timeout.

Here is an example with a limit of 1000 and no listener ever set. Under the present lines the thread waits in 250 ms steps without end. Under the new lines it waits about four steps of 250 ms, and on the next pass the remaining time is zero or negative, so the call returns and the Receiver goes back to reading. With a limit of 300, the first wait is 250 and the second is whatever remains, roughly 50. The call returns on the pass after that. Timing jitter can add a pass, but it cannot make the wait longer than the limit plus one short step. With the default of 0, the remaining-time branch is skipped entirely and the wait is 250 on every pass, as today.

Some edge cases need thought. A listener that appears during the last short wait is still picked up, because the loop condition is checked again before the remaining time. m_isReady stays true when data is dropped, which matches the present drop-on-close path. resetState does not touch the new setting, because it is configuration and not per-session state, and the comment in resetState only speaks of the close reasons. SocksConnection delegates much of its behaviour to an inner implementation and probably needs the limit set on that inner connection. That has to be checked, but it is outside this class.

Two comments become false and need mending. The javadoc of onReceive says it waits until a listener exists, and the comment above the loop explains the 250 ms steps only in terms of closing. Both should mention the limit.

A test should cover four things. With a limit set, an onReceive call with no listener returns within roughly the limit and never reaches the listener. With the default, the call still blocks until setDataListener is called and then delivers the data. A listener set before the limit runs out still receives the data. A close requested during the wait still returns on the next pass, whether or not a limit is set.

@@ -38,6 +38,30 @@
 	 */
 	public long getTimeout() {
 		return m_timeout;
+	}
+
+	/*
+	 * Longest time, in milliseconds, that received data waits for a data
+	 * listener before it is dropped. Zero or less means no limit.
+	 */
+	private volatile long m_listenerWaitTimeout = 0;
+
+	/**
+	 * Retrieves the listener wait limit.
+	 *@return	time in millisec that received data waits for a data listener;
+	 *			zero or less means no limit.
+	*/
+	public long getListenerWaitTimeout() {
+		return m_listenerWaitTimeout;
+	}
+
+	/**
+	 * Sets the listener wait limit.
+	 *@param	timeout	time in millisec that received data waits for a data
+	 *			listener before it is dropped; zero or less means no limit.
+	*/
+	public void setListenerWaitTimeout(long timeout) {
+		m_listenerWaitTimeout = timeout;
 	}
 
 	protected String m_sessionName = null;								
@@ -278,7 +302,8 @@
 	
 	/**
 	 * Report the new message to the client through the dataListener,
-	 * if dataListener is not exist yet, waits until exist.
+	 * if dataListener is not exist yet, waits until exist, or until the
+	 * listener wait limit, when one is set, runs out and the data is dropped.
 	 *  
 	 */
 	synchronized void onReceive(byte[] data) {
@@ -288,7 +313,9 @@
 		m_isReady = true;
 
 		// waiting in 250 millisecond steps makes it possible to close the connection
-		// while data arrives before a data listener is set.
+		// while data arrives before a data listener is set, and to give up once the
+		// listener wait limit runs out.
+		long waitStart = System.currentTimeMillis();
 		while (m_dataListener == null && m_isStopped == false)
 		{
 			// A pending onReceive gives up when close is requested, so the data is dropped instead
@@ -297,10 +324,24 @@
 				return;
 			}
 			
+			long waitStep = 250;
+			long limit = m_listenerWaitTimeout;
+			if (limit > 0) {
+				long remaining = limit - (System.currentTimeMillis() - waitStart);
+				if (remaining <= 0) {
+					if (m_logger.isLoggable(Level.FINER)) {
+						m_logger.logp(Level.FINER, this.getClass().getName(), 
+							"onReceive", "Connection: No data listener within " + limit + " ms, data dropped.");
+					}
+					return;
+				}
+				waitStep = Math.min(waitStep, remaining);
+			}
+			
 			try {
 				// The timed wait also rechecks the flags periodically, because close() does not
 				// call notifyAll.
-				wait(250);
+				wait(waitStep);
 			} catch (InterruptedException x) {
 			}
 		}
